The vignette overlay gives no feedback when it does not draw. If the viewed entity is not a player, there is no player controller, or the game mode is not survival, the handler just returns, and nothing says which check stopped it. The tint it computes is never reported either. When low stats push a tint channel above 1, or a stat above 20 pushes one below 0, the blend silently gets values outside the range it is designed for. I want enough diagnostics to tell why the vignette is missing or looks wrong, without flooding the log every frame.

The handler runs for every overlay element. It stops at once unless the element is HELMET. For the HELMET element it then checks two more conditions: that func_216773_g() returns a PlayerEntity, and that field_71442_b is non-null and reports GameType.SURVIVAL. If any check fails it returns with no trace. When all of them pass, it binds the texture, sets the colour from computeTint and draws. Someone looking at a missing vignette cannot tell whether the camera entity, the controller or the game mode caused it.

computeTint has a quieter problem. statIntensity maps 20 to 0 and 0 to 1, and its own comment says values above 20 go negative. The three scaled tints are then folded into one vector. Going by the comments, func_195898_a scales each base tint by its intensity and func_229189_a_ adds the food and drink vectors onto the health one. Nothing clamps the sum. With health 10, food 10 and thirst 10, health intensity is 0.5 and the other two are 0.335. That gives health (0, 0.5, 0.5), food about (0.067, 0.134, 0.335) and drink about (0.335, 0.168, 0). The sum is roughly (0.402, 0.802, 0.835), which is fine. With all three stats at 0, health intensity is 1 and the others are 0.67. That gives about (0.804, 1.603, 1.67), and two channels are well above 1. A health value of 30, which is possible if max health is raised, gives a health intensity of -0.5, so green and blue go negative. The blend comment describes screen times (1 - texel times tint) and assumes the tint stays between 0 and 1. Values outside that range are exactly what someone tuning these colours needs to hear about.

The main constraint is that this code runs every rendered frame. Logging a line per frame at a visible level would bury everything else. So the skip reasons are logged only when they change. I keep the last reason in a static field, and a helper logs at FINE only when the new reason differs from it. When drawing resumes, the helper is called with null and logs one line naming the reason that applied before. The initial state is null, so the first successful frame logs nothing. The HELMET check gets no log line at all: it fails for every other element type, and that failure is routine filtering, not a skip.

Splitting the combined condition is the one structural change to the handler. Today the controller-null case and the game-mode case sit on one line with ||, so one message could not say which one applied. Splitting it keeps the order of evaluation and the short-circuit. The null test still comes first, so func_178889_l() is never called on a null controller. The game-mode message includes the actual GameType, because creative versus spectator is the most likely thing someone wants to confirm. The comment above the checks still describes the conditions correctly, so it stays as it is.

For the tint I use two levels. The full breakdown goes out at FINEST: the three intensities and the resulting three channels. It is guarded by isLoggable so the String.format call costs nothing when that level is off. The out-of-range case gets a WARNING, logged only once per session, guarded by a static flag. The warning gives all three channel values and the three intensities, which is enough to point at the weights or the stat. Repeating it would be per-frame spam again, since a player sitting at low stats keeps producing the same tint. I could clamp the channels instead, but that would change what is drawn. The task is about seeing the problem, not hiding it, so the returned vector stays as it is today.

For the logger I use java.util.logging from the standard library instead of pulling in another framework. Levels map cleanly: FINE for state changes, FINEST for per-frame values, WARNING for the range problem. The logger is named after the class, so it can be enabled on its own.

The range check reads the channels with func_195899_a, func_195900_b and func_195902_c. These are the same accessors the handler already uses to feed color4f, so I add no new dependency on the vector type. The condition is strict: a channel of exactly 0 or exactly 1 is in range. The all-healthy case gives (0, 0, 0) and stays quiet.

Callers notice nothing in behaviour. computeTint keeps its name, its private static signature and its PlayerEntity parameter. The thirst test reaches it by reflection with exactly that signature, so it still resolves and returns the same vector. The only side effects are log records and the two static fields. The render state changes, the quad and the restore sequence are untouched.

A test for this can call computeTint through reflection with a player at zero health, food and thirst. It should check that one WARNING record reaches a handler attached to the class's logger, and that a second call adds no further warning. A player at full stats should produce no warning. The returned vector should match the values before the change in both cases, which pins down that the diagnostics do not alter the tint.

The statIntensity comment already says values above 20 go negative. I extend it by one sentence noting that computeTint reports the first time such a value, or an overly low stat set, pushes a channel out of range. That way the connection is visible where the negative result is documented.

@@ -5,6 +5,9 @@
  * Afterwards the render state is restored.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -27,14 +30,42 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VignetteOverlay {
 
+    private static final Logger LOGGER = Logger.getLogger(VignetteOverlay.class.getName());
+
+    /** Last reason the overlay was skipped, so each change is logged once instead of every frame. */
+    private static String lastSkipReason;
+
+    /** Set after the first out-of-range tint is reported, so the warning is not repeated each frame. */
+    private static boolean tintRangeWarned;
+
+    private static void reportSkip(String reason) {
+        if (reason == null ? lastSkipReason == null : reason.equals(lastSkipReason)) return;
+        if (reason == null) {
+            LOGGER.fine("Vignette overlay drawing again (was skipped: " + lastSkipReason + ")");
+        } else {
+            LOGGER.fine("Vignette overlay skipped: " + reason);
+        }
+        lastSkipReason = reason;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.HELMET) return;
         // Draws only when func_215316_n().func_216773_g() is a PlayerEntity and field_71442_b
         // reports GameType.SURVIVAL.
-        if (!(Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216773_g() instanceof PlayerEntity)) return;
-        if (Minecraft.func_71410_x().field_71442_b == null || Minecraft.func_71410_x().field_71442_b.func_178889_l() != GameType.SURVIVAL)
+        if (!(Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216773_g() instanceof PlayerEntity)) {
+            reportSkip("viewed entity is not a player");
             return;
+        }
+        if (Minecraft.func_71410_x().field_71442_b == null) {
+            reportSkip("no player controller");
+            return;
+        }
+        if (Minecraft.func_71410_x().field_71442_b.func_178889_l() != GameType.SURVIVAL) {
+            reportSkip("game type is " + Minecraft.func_71410_x().field_71442_b.func_178889_l());
+            return;
+        }
+        reportSkip(null);
         PlayerEntity player = (PlayerEntity) Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216773_g();
 
         RenderSystem.disableDepthTest();
@@ -92,6 +123,17 @@
 
         tintBase.func_229189_a_(foodTintScaled);
         tintBase.func_229189_a_(drinkTintScaled);
+
+        float r = tintBase.func_195899_a(), g = tintBase.func_195900_b(), b = tintBase.func_195902_c();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Vignette intensities health=%.3f food=%.3f drink=%.3f -> tint (%.3f, %.3f, %.3f)",
+                    healthIntensity, foodIntensity, drinkIntensity, r, g, b));
+        }
+        if (!tintRangeWarned && (r < 0 || r > 1 || g < 0 || g > 1 || b < 0 || b > 1)) {
+            tintRangeWarned = true;
+            LOGGER.warning(String.format("Vignette tint (%.3f, %.3f, %.3f) has a channel outside 0..1 (intensities health=%.3f food=%.3f drink=%.3f); further occurrences are not reported",
+                    r, g, b, healthIntensity, foodIntensity, drinkIntensity));
+        }
         return tintBase;
     }
 
@@ -101,6 +143,7 @@
 
     /**
      * Maps 20 to 0 and 0 to 1, so 10 gives 0.5. Values above 20 give a negative result.
+     * computeTint warns once when the combined tint ends up with a channel outside 0 to 1.
      */
     private static float statIntensity(float value) {
         return 1 - (value / 20f);
